The wallet detail header runs every piece of text through the HTML parser, including text that is plain: the last-update date, the search type label and the formatted search period. Those strings come from the host, from translations and from a date pattern, and the parser rewrites them. Runs of spaces and line breaks collapse, entities such as "&amp;" are decoded, and anything that looks like a tag disappears. The header should show dates and labels exactly as given. Amount text, which is built with markup on purpose, should still be rendered with its styling.

Today every text setter in the header ends the same way. It builds a string in a StringBuilder, then branches on Build.VERSION.SDK_INT and calls Html.fromHtml, with FROM_HTML_MODE_LEGACY on newer platforms or the one-argument form on older ones, and puts the resulting Spanned into the TextView. That suits setCurrentCurrencyAmount, setEscrowAmountInfo and setDepositAmountInfo. Their text comes from MMUtil.amountExpression with the big-bold amount type and the normal unit type, and that output probably carries markup that has to be turned into spans.

The same path is used for three setters whose text carries no markup. setUpdateInfo joins the update-info title resource, ": " and a date string handed in by the host. setSearchTypeInfo shows one of three translated titles. setSearchPeriodInfo shows whatever MMUtil.dateToString produces from the date and the search-period pattern resource, plus a space and the "\u25bc" marker. All three are plain text, and the HTML parser treats plain text as if it were markup.

That causes visible damage. The parser collapses any run of whitespace into a single space and turns line breaks into spaces. It decodes character references, so a literal "&amp;" becomes "&". It drops anything it reads as a tag. Take setUpdateInfo("2020-01-01  12:00") with two spaces before the time. Today the label reads "<title>: 2020-01-01 12:00" with only one space. Now take a translated search-type title such as "Deposit <all>". The parser reads "<all>" as an unknown tag and shows only "Deposit ". Neither text was meant as markup, and the user should see the strings unchanged.

The cause is not any single input. The setters choose the wrong kind of rendering. So the fix is to stop parsing the plain-text setters and to pass their built string straight to setText. After that, setUpdateInfo("2020-01-01  12:00") shows "<title>: 2020-01-01  12:00" with both spaces kept, and "Deposit <all>" shows in full.

One alternative is to keep Html.fromHtml everywhere and escape the plain parts first with TextUtils.htmlEncode. That would protect "<", ">" and "&", but the parser would still fold whitespace and line breaks, so the date example would still lose its double space. It would also encode text only to have the parser decode it straight back. Skipping the parser for text that never needed it is simpler and fixes every case.

Another alternative is to drop HTML parsing from the amount setters too. That would break their display, because the big-bold style from amountExpression would show up as raw tags. Those three setters have to keep parsing. So the rule after the change is that markup is parsed only where it was built on purpose.

Once three setters no longer parse, the amount setters are the only ones left with the SDK branch. Each still repeats the same four lines with a different TextView. I want that choice kept in one place, so that the difference between parsed and plain text is easy to read and a later setter does not copy the wrong block. So I plan a small private helper, setHtmlText, that takes a TextView and the markup string and holds the version branch unchanged. The three amount setters call it. Their rendering does not change at all, since the same calls with the same flags still run. Only where the branch lives changes.

The colour logic in setEscrowAmountInfo and setDepositAmountInfo stays as it is. It runs before the text is set and does not depend on how the text is produced. A positive amount still uses the base_color_type5 and base_color_type4 pair, and zero or a negative amount still greys both views with base_color_type3.

I need to check the edge cases of the plain setters. In setUpdateInfo, a null or blank date still takes the else branch and clears the label with setText(""). Only the non-empty path changes. In setSearchTypeInfo, an unknown code still leaves the buffer empty. Before, Html.fromHtml("") gave an empty Spanned, and now setText("") gives an empty label, so the label is still cleared as its doc comment says. In setSearchPeriodInfo, a null date still clears the label. A real date now shows exactly the dateToString output followed by " \u25bc". If the pattern resource contains literal text in quotes, that text now shows as written.

The "\u25bc" marker is a Java escape for a single character, not an HTML entity, so it showed before and still shows the same way. Passing a String rather than a Spanned to setText changes nothing the host relies on. The setters return void, and the host only calls them.

Some comments become false and need fixing. The class comment says each setter builds a string and parses it as HTML before showing it. That has to say that only the amount setters parse, and that the date and label setters show plain text. The doc comment on setUpdateInfo promises the date "as given", which becomes true only now. I will add that the text is shown literally and not as markup. The doc comment on setSearchPeriodInfo should also say the result is shown as plain text. The amount setter comment, which says markup from amountExpression is rendered, stays true.

The debounce in onClick and the tag cast are not part of this problem and stay as they are. The new helper goes just before onClick so that the setters come first and the helper follows them.

Most of this is plain setText, so no new import is needed. Html and Build are still used by the helper, so both imports keep their purpose.

A test should check the literal cases. setUpdateInfo with two spaces, a "&amp;" or a "<tag>" in the date should leave the TextView's text equal to the title, ": " and the date, character for character. setSearchTypeInfo for each known code should show the resource string unchanged, and an unknown code should give an empty label. setSearchPeriodInfo with a fixed date should show the dateToString result followed by " \u25bc". A null date should clear the label. setCurrentCurrencyAmount should still produce a Spanned with style spans, to show the amount path still parses markup. The escrow and deposit colour checks for positive, zero and negative amounts should pass unchanged.

@@ -3,8 +3,9 @@
  * update, the current balance, escrow and deposit amounts, the active search type and period, and
  * withdrawal and deposit buttons. The constructor stores the host's listener and then calls
  * initView, which inflates the layout, binds the views and makes this object the click handler for
- * both buttons. The host then fills each part through its own setter; each setter builds a string
- * and parses it as HTML before showing it. Button taps are debounced against a last-click time
+ * both buttons. The host then fills each part through its own setter; the amount setters parse
+ * their formatted text as HTML, while the date and label setters show their text as plain text.
+ * Button taps are debounced against a last-click time
  * shared on MainApplication and reported with the tapped view's tag as the action type.
  */
 package com.taldadex.durian.Holders.InnerView;
@@ -121,7 +122,8 @@
 
     /**
      * A null or blank date clears the text. Otherwise the text is the update-info resource string,
-     * then ": ", then the date as given, for example "<title>: 2020-01-01 12:00".
+     * then ": ", then the date as given, for example "<title>: 2020-01-01 12:00". The text is
+     * shown literally, not parsed as markup, so spacing and characters such as '<' or '&' are kept.
      */
     public void setUpdateInfo(String date) {
         if(date != null && !date.trim().equals("")) {
@@ -129,10 +131,8 @@
             buffer.append(mContext.getString(R.string.fragment_wallet_detail_update_info_title));
             buffer.append(": ");
             buffer.append(date);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                inner_view_header_wallet_detail_update_info_textview.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                inner_view_header_wallet_detail_update_info_textview.setText(Html.fromHtml(buffer.toString()));
+            // Plain text: the title and date are shown exactly as built, not parsed as markup.
+            inner_view_header_wallet_detail_update_info_textview.setText(buffer.toString());
         } else {
             inner_view_header_wallet_detail_update_info_textview.setText("");
         }
@@ -145,10 +145,7 @@
     public void setCurrentCurrencyAmount(String currencyCode, double amount) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(MMUtil.amountExpression(amount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, currencyCode, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_NORMAL, true));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            inner_view_header_wallet_detail_currency_amount_textview.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            inner_view_header_wallet_detail_currency_amount_textview.setText(Html.fromHtml(buffer.toString()));
+        setHtmlText(inner_view_header_wallet_detail_currency_amount_textview, buffer.toString());
     }
 
     public void setEscrowAmountInfo(String currenycCode, double amount) {
@@ -165,10 +162,7 @@
             inner_view_header_wallet_detail_escrow_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            inner_view_header_wallet_detail_escrow_amount_textview.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            inner_view_header_wallet_detail_escrow_amount_textview.setText(Html.fromHtml(buffer.toString()));
+        setHtmlText(inner_view_header_wallet_detail_escrow_amount_textview, buffer.toString());
     }
 
     /**
@@ -187,10 +181,7 @@
             inner_view_header_wallet_detail_deposit_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            inner_view_header_wallet_detail_deposit_amount_textview.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            inner_view_header_wallet_detail_deposit_amount_textview.setText(Html.fromHtml(buffer.toString()));
+        setHtmlText(inner_view_header_wallet_detail_deposit_amount_textview, buffer.toString());
     }
 
     /**
@@ -224,16 +215,14 @@
             buffer.append(mContext.getString(R.string.fragment_wallet_detail_search_type_withdrawal_title));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            inner_view_header_wallet_detail_search_type_textview.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            inner_view_header_wallet_detail_search_type_textview.setText(Html.fromHtml(buffer.toString()));
+        // The titles are plain text and are shown exactly as translated.
+        inner_view_header_wallet_detail_search_type_textview.setText(buffer.toString());
     }
 
     /**
      * A null date clears the label. Otherwise the date is formatted by MMUtil.dateToString, which
      * is given the search-period string resource as its second argument, and a space and a marker
-     * character are appended.
+     * character are appended. The result is shown as plain text, not parsed as markup.
      */
     public void setSearchPeriodInfo(Date date) {
         if(date != null) {
@@ -241,13 +230,22 @@
             buffer.append(MMUtil.dateToString(date, mContext.getString(R.string.fragment_wallet_detail_search_period_title)));
             buffer.append(" ");
             buffer.append("\u25bc");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                inner_view_header_wallet_detail_search_period_textview.setText(Html.fromHtml(buffer.toString(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                inner_view_header_wallet_detail_search_period_textview.setText(Html.fromHtml(buffer.toString()));
+            inner_view_header_wallet_detail_search_period_textview.setText(buffer.toString());
         } else {
             inner_view_header_wallet_detail_search_period_textview.setText("");
         }
+    }
+
+    /**
+     * Parses markup built on purpose, such as the output of MMUtil.amountExpression, and shows the
+     * styled result. Plain text must not go through here, since the parser folds whitespace,
+     * decodes entities and drops anything that looks like a tag.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        else
+            textView.setText(Html.fromHtml(html));
     }
 
     @Override
